The tab fragment accepts a "have more" option. The one-argument factory turns it on, and every current caller uses that factory. Yet nothing in the fragment acts on the option, and `isShowMore()` always answers false. With a long, scrollable row of channel tabs, a user has no overview of all columns and no quick way to jump to a distant one.

When the option is on, tapping the already-selected tab should open a list of every tab in the pager. Picking an entry should switch to that tab. Pressing back while the list is open should close the list first. With the option off, behaviour should stay as it is today.

Today the fragment reads `HAVE_MORE` from its arguments in `initViews` and stores it in `haveMore`, and nothing else reads it. The only member whose name hints at a "more" view is `isShowMore()`, and it returns a constant false. As far as I know, the sliding home activity stores the started fragment as its back handler and uses `backHandler.isShowMore()` to decide whether the back key was consumed. That hook is plumbed through to the host but can never say yes. The factory `newInstance(String)` defaults `haveMore` to true, and the home and wrapper screens create the fragment through it. So the option is effectively on everywhere, and it does nothing.

What the user actually gets is a scrollable `TabLayout`. `initData` sets `MODE_SCROLLABLE` on the seven fixed web tabs, and `showColumns` later swaps in one tab per column. When a channel has many columns, the only way to reach a far tab is to swipe the strip or page through the pager. Offering the whole list at once is the natural meaning of "more" here.

I want one coherent piece of behaviour gated on `haveMore`. Reselecting the current tab opens a list of all tab titles in a popup anchored under the tab strip. Choosing an entry closes the list and moves the pager to that index. Selecting any tab by other means also closes it. `isShowMore()` closes the list when it is open and returns true, so the host's back handling stops there; otherwise it returns false.

The method keeps its name and signature, because the host calls it. A pure query would leave the host stuck: every back press would be reported as consumed while the list stayed open. Making it close and report is the only shape that works with how the host already uses it. I document that in its Javadoc.

For the trigger I use `TabLayout.OnTabSelectedListener.onTabReselected`. The layout is fixed and I don't want to guess at extra view ids. Any button I inserted programmatically next to the strip would depend on the parent's layout type, which I can't rely on. Tapping the active tab costs no new views and works the same for the web tabs and for column tabs with custom views. The listener goes on through `addOnTabSelectedListener`, which sits alongside the listener that `setupWithViewPager` installs. Later `setupWithViewPager` calls in `showColumns` therefore leave it in place. I install it exactly once, at the end of the `isAdded()` block in `initData`, after the first `setupWithViewPager`, and only when `haveMore` is true. With `newInstance(id, false)` no listener exists, the popup can never open, and `isShowMore()` stays false exactly as now.

The list needs the titles of whatever is currently in the pager. Both build paths already hold a local `titleList` that they pass to `ColumnPagerAdapter`. I keep a reference to it in a new field, `currentTitles`, assigned right before each adapter is built. This fits the existing rule in the `adapter` field comment, that each build replaces what came before. The popup copies the titles into its `ArrayAdapter`, so a later rebuild cannot mutate a list that is on screen.

Stale positions are the main edge case. `initData` asks the presenter for both the stored and the refreshed channel, so `showColumns` can run while the list is open. The list would then offer titles whose indices no longer match the pager. To avoid that, every rebuild calls `dismissMore()` before replacing the adapter, in both `initData` and `showColumns`. As a second guard, the item click only calls `viewPager.setCurrentItem(position)` when `adapter` is non-null and `position < adapter.getCount()`. `ColumnPagerAdapter` is handed to `viewPager.setAdapter`, so `getCount()` is available on it.

The popup's window lifetime also matters. If it were still showing when the activity goes away, the window would leak. I add an `onStop` override that dismisses it after `super.onStop()`. `onStart` already re-announces the fragment to the host each time it becomes visible, so a fresh back handler is in place when the user returns. `showMore()` also refuses to open when the fragment is not added, when there are no titles, when a list is already showing, or when `tabLayout` has no window token. That last check matters because `showAsDropDown` on a detached anchor throws.

I build the popup with platform widgets only: a `ListView` with `android.R.layout.simple_list_item_1` rows on a white background, wrapped in a `PopupWindow` of full width and wrapped height. The popup is deliberately not focusable, so the back key still reaches the activity, whose handler then calls `isShowMore()`. It is outside-touchable with a transparent `ColorDrawable` background, so a tap elsewhere dismisses it on older platform versions too. I use `android.R.color.white` rather than guessing at an app colour resource.

This needs new imports: `Color`, `ColorDrawable`, `View`, `ViewGroup`, `AdapterView`, `ArrayAdapter`, `ListView` and `PopupWindow`. I also extend the class comment and the `haveMore` field comment, so they say what the flag now does. The comment in `initData` about `applyTabViews` not running on that path stays true.

A worked example. Take `newInstance("c1")`, so `haveMore` is true. The pager starts with the seven web tabs from 要闻 to 数据 and 要闻 selected. Today, tapping 要闻 again does nothing, and a back press has `isShowMore()` return false, so the host goes on with its normal back. With the new code, tapping 要闻 opens a list of the seven titles. Picking 数据, at index 6, closes it and calls `setCurrentItem(6)`. If the user presses back instead, `isShowMore()` closes the list and returns true, and only the next back press reaches the host's default handling.

A second example is a late column load. Say the list is open over the seven web tabs and `showColumns` arrives with three columns. The list is dismissed before the new adapter goes in, so index 6 can no longer be picked against a three-tab pager. `currentTitles` now holds the three column names for the next reselect.

A test should pin down four things. First, with `haveMore` false, `isShowMore()` returns false and reselecting a tab opens nothing. Second, with `haveMore` true, a reselect followed by `isShowMore()` yields true once and false on the next call. Third, a `showColumns` call while the list is open leaves it closed. Fourth, choosing entry i moves the pager to item i. The existing routing assertion that the hosted fragment is a `ColumnTabFragment` is unaffected, since construction and arguments do not change.

@@ -4,14 +4,24 @@
  * replaces the adapter with one fragment per column from FragmentFactory, titled with the column
  * names, and puts a custom view on each tab. The host context must implement
  * ChannelSelectListener: onAttach enforces this, and onStart hands the fragment to it.
+ * When the fragment is created with haveMore, tapping the already-selected tab opens a list of all
+ * tabs in the pager; isShowMore closes that list, so a host can let the back key close it first.
  */
 package com.eldero.android.product.base.column.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.eldero.android.jssdklib.intent.WebviewFragment;
 import com.eldero.android.platform.base.BaseFragment;
@@ -36,7 +46,8 @@
 
   private String channelId;
   /**
-   * Read from the arguments in initViews.
+   * Read from the arguments in initViews. When true, reselecting the current tab opens the list of
+   * all tabs.
    */
   private boolean haveMore;
   private ChannelSelectListener listener;
@@ -45,6 +56,15 @@
    * current.
    */
   private ColumnPagerAdapter adapter;
+  /**
+   * Titles of the tabs in the current adapter, in tab order. Replaced together with adapter; the
+   * list of all tabs is built from these.
+   */
+  private List<String> currentTitles = new ArrayList<>();
+  /**
+   * The list of all tabs while it is open; null once it has been dismissed.
+   */
+  private PopupWindow morePopup;
 
   @Override
   public void initPresenter() {
@@ -64,6 +84,9 @@
     // The isAdded() check keeps getChildFragmentManager() and the views from being used when the
     // fragment is no longer attached.
     if (isAdded()) {
+      // An open list would offer the old tabs' positions, so it is closed before the pager changes.
+      dismissMore();
+      currentTitles = titleList;
       adapter = new ColumnPagerAdapter(getChildFragmentManager(), getActivity(),fragmentList, titleList);
       viewPager.setAdapter(adapter);
       // setupWithViewPager recreates the tabs from the adapter's titles, so custom views can only
@@ -84,8 +107,72 @@
     }
   }
 
+  /**
+   * Closes the list of all tabs if it is open. Returns true when it was open, so a host can treat
+   * the back key as handled; returns false otherwise, and always when haveMore is false.
+   */
   public boolean isShowMore() {
-    return false;
+    return dismissMore();
+  }
+
+  /**
+   * Reselecting the current tab opens the list of all tabs; selecting any tab closes it. Nothing is
+   * installed when haveMore is false.
+   */
+  private void installMoreTrigger() {
+    if (!haveMore) {
+      return;
+    }
+    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override public void onTabSelected(TabLayout.Tab tab) {
+        dismissMore();
+      }
+
+      @Override public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override public void onTabReselected(TabLayout.Tab tab) {
+        showMore();
+      }
+    });
+  }
+
+  private void showMore() {
+    if (!isAdded() || currentTitles.isEmpty() || tabLayout.getWindowToken() == null) {
+      return;
+    }
+    if (morePopup != null && morePopup.isShowing()) {
+      return;
+    }
+    ListView listView = new ListView(getActivity());
+    listView.setBackgroundColor(getResources().getColor(android.R.color.white));
+    listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+        new ArrayList<>(currentTitles)));
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        dismissMore();
+        // Rebuilds close the list, but the position is still checked against the current adapter.
+        if (adapter != null && position < adapter.getCount()) {
+          viewPager.setCurrentItem(position);
+        }
+      }
+    });
+    morePopup = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Not focusable, so the back key still reaches the host, which closes the list via isShowMore.
+    morePopup.setFocusable(false);
+    morePopup.setOutsideTouchable(true);
+    morePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    morePopup.showAsDropDown(tabLayout);
+  }
+
+  private boolean dismissMore() {
+    boolean wasShowing = morePopup != null && morePopup.isShowing();
+    if (wasShowing) {
+      morePopup.dismiss();
+    }
+    morePopup = null;
+    return wasShowing;
   }
 
   @Override
@@ -151,6 +238,8 @@
       fragmentList.add(WebviewFragment.newInstance(urlList.get(i), "", "", "1"));
     }
     if (isAdded()) {
+      dismissMore();
+      currentTitles = titleList;
       adapter = new ColumnPagerAdapter(getChildFragmentManager(), getActivity(),fragmentList, titleList);
       viewPager.setAdapter(adapter);
       tabLayout.setupWithViewPager(viewPager);
@@ -159,6 +248,8 @@
       tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
       tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
       tabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.color5));
+      // Installed once, after the first setupWithViewPager; later setups in showColumns keep it.
+      installMoreTrigger();
     }
     // channelId's columns (stored, then chancates.do) go to showColumns; with none the web tabs stay
     presenter.showChannel(channelId, "");
@@ -195,4 +286,10 @@
       listener.onChannelSelected( this);
     }
   }
+
+  // The list of all tabs is a separate window, so it is closed before the fragment stops.
+  @Override public void onStop() {
+    super.onStop();
+    dismissMore();
+  }
 }
